A team record keeps its three yes/no flags (is_creator, is_members, team_is_need2check) as text, and callers compare it themselves. One screen calls `getIs_creator().equals("1")`, which throws when the flag was never set. Other places write "1" or "0" by hand. Each caller has to remember the convention and handle null on its own.

The record should answer these flags as plain yes/no values, with a missing value read as "no". It should also accept yes/no when setting them, so the stored text always follows the same convention. The stored text and the existing getters and setters must stay as they are.

Today the class only holds strings and hands them back. The flag fields have the same raw accessors as every other field, such as getIs_creator and setIs_creator. The field comment says plainly that a reader must handle null and whatever text the writer used.

Elsewhere in the program the convention is "1" for yes and "0" for no. TeamListFragment writes `? "1" : "0"`, and PushReceiver writes "1" with a comment saying 1 means yes and 0 means no. ActionPagerDataFragment reads the flag with `getIs_creator().equals("1")`.

The weakness is that the record knows nothing about its own convention. Every reader repeats the literal and the null handling, or forgets it. For a record built with the no-argument constructor or the single team_id constructor, is_creator stays null. The call `getIs_creator().equals("1")` then throws a NullPointerException instead of answering "not the creator". Every writer also spells the literal itself, so nothing stops one of them from storing "true" or "yes".

I considered turning the fields into booleans. That is not an option. TeamsInfoDao binds these values as strings into the database, and the values probably arrive as "1"/"0" text from the server, so the stored format has to stay. Changing what the raw getters return would also break every existing caller.

Instead I keep the fields and the raw accessors as they are and add boolean helpers beside them. The helpers are isCreator and setCreator, isMember and setMember, and isNeed2check and setNeed2check. Two public constants, FLAG_YES = "1" and FLAG_NO = "0", name the convention, so callers that still work with the text can use them instead of bare literals. Static constants are not part of the entity's columns, and the DAO binds through the getters, so adding them does not disturb persistence.

The reading rule is deliberately strict: `FLAG_YES.equals(field)`. Null reads as false. So does any text other than exactly "1", including "0", an empty string or " 1". I do not trim the text or accept "true", because that would silently widen the convention. It would also make the helper disagree with the existing `equals("1")` checks in callers. Putting the constant on the left is what makes null safe without a separate check.

The boolean setters always store FLAG_YES or FLAG_NO, never null. That matches what TeamListFragment and PushReceiver already write.

For team_is_need2check I assume the same "1"/"0" convention. The field is typed and named like the other two flags, but that still has to be checked against what the server sends.

Here are two examples. Take a TeamsInfo made with `new TeamsInfo("42")`. Today `getIs_creator()` returns null and `getIs_creator().equals("1")` throws. With the new lines `isCreator()` returns false, and `getIs_creator()` still returns null. After `setCreator(true)`, `getIs_creator()` returns "1" and `isCreator()` returns true. After `setIs_members(" 1")`, `isMember()` returns false, just as `" 1".equals("1")` is false today.

Existing callers compile and behave exactly as before, because no existing member changes. Moving ActionPagerDataFragment and the writers onto the helpers is a separate step.

Comments need mending. The header comment says the class does nothing beyond storing and returning values, which is no longer quite true. The flag field comment should now point to the helpers and their rule. The setter comment about replacing references without checks still holds for the raw setters.

A test should pin down several things:
- Each helper returns false for null, "0", "" and " 1", and true for "1".
- Each boolean setter stores exactly "1" or "0".
- A round trip through setX(boolean) then isX() returns the value that was set.
- The raw getter still returns whatever raw text was set.

@@ -1,11 +1,16 @@
 /*
- * Holds one team record as fifteen String fields, filled by the full constructor or by setters,
- * with nothing beyond storing and returning values. Nothing is validated or converted: counts and
- * flags are text, and any field may be null.
+ * Holds one team record as fifteen String fields, filled by the full constructor or by setters.
+ * Nothing is validated on the way in: counts and flags are stored as text, and any field may be
+ * null. The three yes/no flags also have boolean helpers that read and write the "1"/"0" text.
  */
 package com.action.hzzq.sporter.greendao;
 
 public class TeamsInfo {
+    /** Text stored in a flag field for yes. */
+    public static final String FLAG_YES = "1";
+    /** Text stored in a flag field for no. */
+    public static final String FLAG_NO = "0";
+
     private String team_id;
     private String user_guid;
     private String team_creator_guid;
@@ -19,8 +24,9 @@
     private String sortLetters;
     private String team_sport_name;
     /**
-     * is_creator, is_members and team_is_need2check are Strings rather than booleans, so a reader
-     * must handle null and whatever text the writer used.
+     * is_creator, is_members and team_is_need2check are Strings rather than booleans. The raw
+     * getters return whatever text the writer used, possibly null; isCreator, isMember and
+     * isNeed2check read FLAG_YES as true and anything else, null included, as false.
      */
     private String is_creator;
     private String is_members;
@@ -128,12 +134,30 @@
     public void setIs_creator(String is_creator) {
         this.is_creator = is_creator;
     }
+    /**
+     * True only when is_creator holds FLAG_YES; null or any other text reads as false.
+     */
+    public boolean isCreator() {
+        return FLAG_YES.equals(is_creator);
+    }
+    public void setCreator(boolean creator) {
+        this.is_creator = creator ? FLAG_YES : FLAG_NO;
+    }
     public String getIs_members() {
         return is_members;
     }
     public void setIs_members(String is_members) {
         this.is_members = is_members;
     }
+    /**
+     * True only when is_members holds FLAG_YES; null or any other text reads as false.
+     */
+    public boolean isMember() {
+        return FLAG_YES.equals(is_members);
+    }
+    public void setMember(boolean member) {
+        this.is_members = member ? FLAG_YES : FLAG_NO;
+    }
     public String getTeam_members_count() {
         return team_members_count;
     }
@@ -152,6 +176,15 @@
     public void setTeam_is_need2check(String team_is_need2check) {
         this.team_is_need2check = team_is_need2check;
     }
+    /**
+     * True only when team_is_need2check holds FLAG_YES; null or any other text reads as false.
+     */
+    public boolean isNeed2check() {
+        return FLAG_YES.equals(team_is_need2check);
+    }
+    public void setNeed2check(boolean need2check) {
+        this.team_is_need2check = need2check ? FLAG_YES : FLAG_NO;
+    }
     public String getTeam_intro() {
         return team_intro;
     }
